The cost log for a batch shows each entry's date without the leading part of the formatted time, which carries the year. Entries from the same day of two different years therefore look identical, and a long log gives no sign of where one day ends and the next begins. Users should see the complete date once above each day's entries, and the date of the entries at the top of the list should stay readable while they scroll. The rows themselves, the paging and the way the screen is opened should stay as they are.

The gap comes from how `convert` cuts the formatted time. It puts `substring(5, 11)` into `item_record_time_date` and `substring(11)` into `item_record_time_second`, so the characters at indices 0 to 4 never reach the screen. Given that the date cell starts at index 5 and the time at index 11, `formatDatetime` probably returns something like `2023-01-05 09:30:00`, and the dropped characters are then the year and its separator.

With that format, an entry at `2023-01-05 09:30:00` shows `01-05 ` and `09:30:00`, and an entry at `2024-01-05 18:00:00` shows `01-05 ` and `18:00:00`. The date cells are equal, although the entries are a year apart. Nothing else that `convert` writes tells them apart by date: the only other value it sets is the chapter title.

The simplest answer would be to start the date cell at index 0. I don't want that, because the cell's width is fixed by `item_record_detail`, which probably serves other record lists as well, and a longer text might wrap or be cut off. It would also repeat the year on every row and still not separate one day from the next. A heading per day addresses both problems and leaves the row alone.

The headings could be extra items in the adapter, but that would break the meaning of `data`. `LoadMoreListener` takes `getData().size()` from the adapter that `getAdapter` returns, and that size is the offset of the next page. Each heading stored in `data` would push the offset too far, and entries would be skipped. An `ItemDecoration` reserves space and paints in it without adding an item, so the size remains the number of loaded entries.

The adapter is the right owner of the question of which day a row belongs to, since it already owns the cutting of the formatted time. I give it `dayAt`, which returns the first 11 characters, trimmed, or null when the position holds no entry. `startsNewDay` compares that value with the one for the previous position. I also name the split index `DAY_END`, so that the heading, the date cell and the time cell cannot drift apart. Its value is 11, so both cells receive exactly the substrings they receive now.

The null result does useful work at both ends of the list. For position 0 the previous position is -1, `getOrNull` gives null, and the first entry counts as the start of a day. Load-more is enabled on this adapter, so the library probably places a footer at the position after the last entry. `dayAt` returns null there, and the footer gets no heading. An unknown position, which `RecyclerView` reports as -1, is handled by the same path.

For the two example entries in adjacent rows, `dayAt` gives `2023-01-05` and `2024-01-05`. The values differ, so `startsNewDay` is true for both rows and each gets its own band. If the second entry were `2023-01-05 18:00:00` instead, both values would be `2023-01-05`, and only the first row would get a band.

A band that merely scrolls with its first row is not enough. If one day has more entries than fit on the screen, its band scrolls off and the year is gone again. `DayHeaderDecoration` therefore also paints the day of the topmost visible row at the top edge of the list. This is why the painting sits in `onDrawOver`: the pinned band has to cover the row passing beneath it, so it also needs an opaque background.

When the next day approaches, its band must push the pinned one away and not slide under it. The pinned band is drawn at the smaller of the list's top edge and `nextBandTop - bandHeight`. With a top edge of 0 and a band height of 40 pixels, a next band at 100 leaves the pinned one at 0, while a next band at 25 moves it to -15. The two then touch without overlapping.

One case needs care. If the row layout has a top margin, the band of the very first row rests slightly below the top edge. Pinning the same day as well would show a strip of duplicate text above it. So only the topmost visible row can supply the pinned day, and it does so only when its own band is not already drawn in full below the edge.

Drawing happens on every scroll frame, and `formatDatetime` may not be cheap. I avoid formatting every visible row by reading the space that `getItemOffsets` has already reserved: a row with no top decoration has no band, and it needs its day only if it is the topmost row. That reading assumes this is the only decoration that reserves space above the rows, which I state in a comment. I prefer this to a cache keyed by position, which would go stale if the adapter's data were ever replaced.

The decoration is attached in `onViewCreated`, next to the line that sets the adapter. The adapter outlives the view, but the `RecyclerView` is looked up anew for each view, so each one receives exactly one decoration. The colours come from the theme through `textColorSecondary` and `colorBackground`, with grey and white as fallbacks, and no new resource is needed. If the list sits on a background other than the theme's, the band will stand out from it, and that should be checked on a device.

`newInstance`, `getAdapter` and `getViewModelOf` keep their signatures, so `SubscribeItemClickListener` and the other users of the fragment are unaffected. The comment on `convert` has to mention the heading, since it explains who uses which characters, and the overview at the top of the file should mention the bands. The requirement that `formatDatetime` returns at least 11 characters is unchanged, because `substring(0, 11)` needs no more than `substring(5, 11)` does.

A test should pin down `dayAt` and `startsNewDay` for an empty adapter, for the first entry, for two entries on one day, for the same month and day in different years, and for the position just past the last entry. It should also check that `data.size` equals the number of entries added once the decoration is attached, since paging depends on it. The pinned band is best checked by hand, by scrolling slowly across a day boundary and by leaving the screen and returning.

@@ -6,12 +6,18 @@
  * handleState through StateConsumer. Scrolling to the end of the list, or retrying from the error
  * view, pushes a new offset into pageSubject. The view model lives from attach to detach, but the
  * view's subscription is dropped in onDestroyView, so the adapter and its rows survive when the
- * view is recreated.
+ * view is recreated. DayHeaderDecoration paints the full date above the first row of each day and
+ * keeps the date of the topmost row pinned; it adds no rows, so the paging offset is unaffected.
  */
 package app.reward.batch
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,7 @@
 import com.zalratec.comic.domain.model.CostDetail
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.ceil
 
 class BatchSubscribeLogFragment : Fragment() {
 
@@ -88,23 +95,132 @@
     class BatchLogAdapter(context: Context) : BaseQuickAdapter<CostDetail, BaseViewHolder>(R.layout.item_record_detail, null) {
 
         /**
+         * Full date of the entry at the given position, or null when the position holds no entry,
+         * as for the load-more footer.
+         */
+        fun dayAt(position: Int): String? {
+            val item = data.getOrNull(position) ?: return null
+            return ToastUtils.formatDatetime(item.time).substring(0, DAY_END).trim()
+        }
+
+        /**
+         * True when the entry at the given position is the first of its day. The first entry of
+         * the list always is, because there is no day before it.
+         */
+        fun startsNewDay(position: Int): Boolean {
+            val day = dayAt(position) ?: return false
+            return day != dayAt(position - 1)
+        }
+
+        /**
          * Expects formatDatetime to return at least 11 characters: the date cell takes indices 5 to 10 and
-         * the time cell takes the rest.
+         * the time cell takes the rest. Indices 0 to 4 appear only in the day header, see dayAt.
          */
         override fun convert(helper: BaseViewHolder, item: CostDetail) {
             helper.setText(R.id.item_record_detail_name, item.chapterTitle)
                 .setText(
                     R.id.item_record_time_date,
-                    ToastUtils.formatDatetime(item.time).substring(5, 11)
+                    ToastUtils.formatDatetime(item.time).substring(5, DAY_END)
                 )
                 .setText(
                     R.id.item_record_time_second,
-                    ToastUtils.formatDatetime(item.time).substring(11)
+                    ToastUtils.formatDatetime(item.time).substring(DAY_END)
                 )
         }
     }
 
+    /**
+     * Paints a band with the full date above the first row of each day and pins the date of the
+     * topmost row to the top edge of the list. The bands are not adapter items, because the
+     * number of items is the offset of the next page.
+     */
+    class DayHeaderDecoration(
+        context: Context,
+        private val adapter: BatchLogAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val sidePadding = dimension(context, TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val edgePadding = dimension(context, TypedValue.COMPLEX_UNIT_DIP, 6f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.textColorSecondary, Color.GRAY)
+            textSize = dimension(context, TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        // Opaque, because the pinned band covers the row that scrolls beneath it.
+        private val backgroundPaint = Paint().apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+        }
+
+        private val bandHeight =
+            ceil(textPaint.descent() - textPaint.ascent() + 2 * edgePadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsDay = adapter.startsNewDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val topEdge = parent.paddingTop
+            var pinnedDay: String? = null
+            var nextBandTop = Int.MAX_VALUE
+            var isTopmost = true
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.bottom <= topEdge) continue
+
+                // The reserved space tells whether the row has a band, which saves formatting the
+                // time of every row on each frame. No other decoration may reserve space here.
+                val bandSpace = manager.getTopDecorationHeight(row)
+                val bandTop = row.top - bandSpace
+                if (bandSpace > 0 && bandTop > topEdge) {
+                    adapter.dayAt(parent.getChildAdapterPosition(row))
+                        ?.let { drawBand(canvas, parent, it, bandTop) }
+                    nextBandTop = minOf(nextBandTop, bandTop)
+                } else if (isTopmost) {
+                    pinnedDay = adapter.dayAt(parent.getChildAdapterPosition(row))
+                }
+                isTopmost = false
+            }
+
+            // The band of the next day pushes the pinned one out instead of sliding under it.
+            pinnedDay?.let {
+                drawBand(canvas, parent, it, minOf(topEdge, nextBandTop - bandHeight))
+            }
+        }
+
+        private fun drawBand(canvas: Canvas, parent: RecyclerView, day: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + bandHeight).toFloat(), backgroundPaint)
+            canvas.drawText(day, left + sidePadding, top + edgePadding - textPaint.ascent(), textPaint)
+        }
+
+        private fun dimension(context: Context, unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
+
+        private fun themeColor(context: Context, attribute: Int, fallback: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+            try {
+                return attributes.getColor(0, fallback)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
+
+        /** Index in the formatted time where the date ends and the time of day begins. */
+        private const val DAY_END = 11
 
         @JvmStatic
         fun getViewModelOf(owner: BatchSubscribeLogFragment) = owner.mViewModel
@@ -168,6 +284,8 @@
         }
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mRecyclerView.adapter = mAdapter
+        // Each new view brings a new RecyclerView, so the decoration is added once per list.
+        mRecyclerView.addItemDecoration(DayHeaderDecoration(requireContext(), mAdapter))
         mAdapter.setEnableLoadMore(true)
 
         mToolbar.setNavigationOnClickListener {
